After a port-forwarding rule is updated, the new settings reach neither the local store nor the legacy store, so observers keep seeing the old rules until the next fetch. A UPnP update does reach both. Rule updates should be kept the same way, and should likewise report a failure if the settings cannot be saved locally.

Stored settings must also survive slow fetches. When a fetch starts before a successful update or a delete but its response arrives afterwards, it currently overwrites the newer state or brings deleted settings back. Such a fetch should still return its result to the caller, but leave both stores alone.

The two update functions treat an accepted change differently. `updateUpnpSettings` hands the remote `Result` to `localStore.save` and copies a successful outcome to the legacy store. `updateRuleSettings` passes the remote `Result` straight to `onUpdateComplete`, and its comment says outright that it writes to neither store. The comment gives no reason. Both remote calls end in a `Result<AdvPortsInfo>`, so the rule update already holds the settings that observers need, and it simply does not store them.

Suppose the local store holds one rule for port 80, and the user adds a second rule for port 443. If the remote store answers with both rules, the present code returns both to the caller, while the local and legacy stores still hold only port 80. With the rule update going through the same storing step as the UPnP update, both stores end up with 80 and 443, and whoever reads the local store sees the change without another fetch.

Storing more updates makes a second weakness matter more. `fetch` calls the remote store, waits, and then saves whatever comes back, without asking whether anything has happened in the meantime. If UPnP is on, a fetch starts, and the user turns UPnP off while that fetch is waiting, the fetch may carry the old "on" value. When its response arrives after the update has been saved, the present code writes "on" back into the local store and then into the legacy store. A rule update stored without any protection would be exposed to the same loss.

`delete` has the same problem. It clears the local store, but a fetch that is already waiting saves its response afterwards, and the deleted settings return. That is surprising for any caller who deletes the settings because they no longer apply, so a delete has to count as an event that overtakes a fetch, just as an accepted update does.

I solve this with an `AtomicInteger`, `settingsRevision`, that moves on with each successful update and each delete. `fetch` reads it before the remote call and again when the response is there. If the two values are equal, the response is stored as today. If they differ, the response is returned but not stored. In the UPnP example the fetch starts at revision 0, the accepted update moves it to 1, and the late response finds 1 instead of 0, so "off" stays in both stores. If no update or delete intervenes, both reads give 0 and the fetch is saved as before.

An overtaken fetch could instead be repeated until its response is current. That would give the caller fresher data, but it adds remote calls that nobody asked for, and after a delete it would fetch and store settings again, which is exactly what must not happen. Returning the response unchanged keeps the caller's result as it is today, and only the stores are protected. A failed fetch also still reaches `onFailure` and posts its `DataFetchErrorEvent`, whether or not it was overtaken.

The order inside an update matters. The revision has to move on before the local save starts, because otherwise a fetch response that arrives during the save would still look current. Only a successful remote result may move it: a rejected update changes nothing, and a fetch that overlaps it should still be stored. In `delete` the revision likewise moves on before the local store is cleared. I keep the expression body there by means of `run`, so the inferred return type is still that of `localStore.delete()`.

The counter is not a lock. A fetch that has already passed its check can still be saving when an update is accepted, and two overlapping updates are still stored in the order in which they finish. Closing those gaps would mean holding a coroutine lock around the saves, which I consider out of proportion here. The long wait is the remote call, and that is the period the check covers.

Two private helpers hold the shared work. `storeSettings` does the local save and the legacy copy for fetches and updates alike, and `storeUpdate` adds the revision step and `onUpdateComplete` for both kinds of update. One result does change for callers of the rule update: if the remote store accepts the rule but the local save fails, they now get that failure, as UPnP callers already do. The constructor stays as it is, so the modules that build the repository with three arguments still compile. The counter belongs to the instance, as does the default local store. I still have to check that the rule endpoint answers with the complete settings and not only the changed rule, since a partial answer would replace the full set.

Tests should pin down that a successful rule update reaches both stores, and that a failed one reaches neither and leaves an overlapping fetch free to be stored. With a remote store whose fetch can be held open, one test should complete an update before releasing the fetch and expect the updated settings to remain, while the fetch still returns its own response. The same test with a delete in the middle should expect the local store to stay empty. A plain fetch with nothing overlapping it must still write to both stores.

@@ -1,9 +1,10 @@
 /*
  * Keeps port-forwarding settings in step between a remote store, a local store and a legacy store.
- * Fetches and UPnP updates call the remote store first and hand its Result to the local store's
- * save. Only a successful outcome of that step is copied into the legacy store. Failed fetches are
- * posted on the event bus as data-fetch errors, while update results go through onUpdateComplete
- * with the same bus. Observers read from the local store's stream.
+ * Fetches, UPnP updates and rule updates call the remote store first and hand its Result to the
+ * local store's save. Only a successful outcome of that step is copied into the legacy store. A
+ * fetch that is overtaken by a successful update or a delete is returned without being stored.
+ * Failed fetches are posted on the event bus as data-fetch errors, while update results go through
+ * onUpdateComplete with the same bus. Observers read from the local store's stream.
  */
 package com.solvalia.android.client.network.data.repository
 
@@ -21,6 +22,7 @@
 import com.solvalia.android.stdlib.util.event.EventBus
 import com.solvalia.android.stdlib.util.result.ifSuccessfulThen
 import com.solvalia.android.stdlib.util.result.toResult
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
@@ -34,15 +36,19 @@
     private val localStore: NetworkSettingsLocalStore<AdvPortsInfo> = NetworkSettingsCacheStore(AdvPortsInfo::class)
 ) : PortSettingsRepository {
 
+    /**
+     * Moves on with every successful update and every delete, so that a fetch can tell whether its
+     * response was overtaken while the remote call was under way.
+     */
+    private val settingsRevision = AtomicInteger()
+
     override suspend fun fetch(): Result<AdvPortsInfo> {
+        val startRevision = settingsRevision.get()
         val result = remoteStore.fetch()
-        // Save receives the whole remote Result, not an unwrapped value.
-        return result.ifSuccessfulThen {
-            localStore.save(result)
-        }
-            .onSuccess {
-                legacyStore.get().saveNetworkSettings(it)
-            }
+        val isOvertaken = settingsRevision.get() != startRevision
+        // An overtaken response may be older than the stored state: return it, but do not store it.
+        val outcome = if (isOvertaken) result else storeSettings(result)
+        return outcome
             .onFailure {
                 eventBus.post(
                     DataFetchErrorEvent(
@@ -59,26 +65,22 @@
         request: UpdateAdvPortForwardUpnpRequest
     ): Result<AdvPortsInfo> {
         val result = remoteStore.updateAdvPortForwardUpnpSettings(preloadData, request)
-        val cacheResult = result.ifSuccessfulThen {
-            localStore.save(result)
-        }
-        return cacheResult.onSuccess {
-            legacyStore.get().saveNetworkSettings(it)
-        }.onUpdateComplete(eventBus)
+        return storeUpdate(result)
     }
 
     override suspend fun updateRuleSettings(
         preloadData: AccountPreloadData,
         request: UpdateAdvPortForwardRuleRequest
     ): Result<AdvPortsInfo> {
-        // Unlike the UPnP update, this path writes to neither the local nor the legacy store; the
-        // remote result goes straight to onUpdateComplete.
         val result = remoteStore.updateAdvPortForwardRuleSettings(preloadData, request)
-        return result.onUpdateComplete(eventBus)
+        return storeUpdate(result)
     }
 
-    override suspend fun delete() =
+    override suspend fun delete() = run {
+        // Keeps a fetch that is still under way from bringing the deleted settings back.
+        settingsRevision.incrementAndGet()
         localStore.delete()
+    }
 
     /**
      * The value is wrapped with toResult so it fits the same Result-taking save used after remote
@@ -92,4 +94,25 @@
 
     override suspend fun resetStream() =
         localStore.resetStream()
+
+    /**
+     * The revision moves on before the save, so that a fetch response arriving during the save
+     * already counts as overtaken. A failed update leaves the revision alone.
+     */
+    private suspend fun storeUpdate(result: Result<AdvPortsInfo>): Result<AdvPortsInfo> {
+        if (result.isSuccess) {
+            settingsRevision.incrementAndGet()
+        }
+        return storeSettings(result).onUpdateComplete(eventBus)
+    }
+
+    private suspend fun storeSettings(result: Result<AdvPortsInfo>): Result<AdvPortsInfo> {
+        // Save receives the whole remote Result, not an unwrapped value.
+        val cacheResult = result.ifSuccessfulThen {
+            localStore.save(result)
+        }
+        return cacheResult.onSuccess {
+            legacyStore.get().saveNetworkSettings(it)
+        }
+    }
 }
